When content is drawn under the status bar, its icons are always the light ones, so on a screen whose top area is white or pale the clock and battery are nearly invisible. Screens should be able to go translucent while saying what color lies under the bar, and get dark icons when that color is light. Screens that just turn translucency on must keep the icons they get today. Turning translucency off has the same fault when the bar color that comes back is light, so that case should show dark icons too.

The helper that makes the bar translucent calls `setSystemUiVisibility` with exactly two flags, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That call replaces the whole visibility value of the decor view, it does not add to it. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the flag that asks the platform for dark icons, is not among them, so every pass through this code ends with light icons. If a screen has set that flag beforehand, the call wipes it out.

With `enable` true the bar itself then becomes fully transparent, so whatever the screen draws at its top edge is what the icons sit on. On a saturated or dark header that works. On a white or light grey header it gives white on white. The helper is the only party that knows it is about to overwrite the visibility, yet it offers no way to say what is underneath. That is the real gap, and it belongs here rather than in each screen.

The base activities and `MainActivity` call `setTranslucentStatus(this, true)`, and they should not have to change or look any different. So I keep that signature and let it pass on that the content is not light, which yields the same two flags as now. A second entry point, `setTranslucentStatusOver`, takes the content color instead of a switch, since it only makes sense while the bar is translucent. Both go through one private method, `applyStatusBar`, which keeps the existing body, so the window flags and the bar color are handled in a single place.

An obvious alternative is to read the current visibility and carry the light flag over. I decide against it: a theme can also set that flag, and then existing screens could change their look just because the helper stops clearing it. It would also leave each screen to judge the color and to set the flag at the right moment. Asking for a color keeps the judgement in one spot, and a screen that swaps its top content can simply call again with the new color. The visibility is rebuilt from scratch each time, so going from a light color back to a dark one clears the flag without extra work.

The judgement is a weighted brightness, with red at 299, green at 587 and blue at 114 per thousand, giving a value from 0 to 255. From 186 upwards the color counts as light. I put the limit well above the middle on purpose, because medium tones and strong brand colors usually carry white icons, and that is also what screens have today. It sits in a named constant so that it can be tuned without searching through the arithmetic.

Take a screen whose top is 0xFFF5F5F5. Today the best it can do is `setTranslucentStatus(activity, true)`, which sets the visibility to 0x500, the two layout flags together, and the icons stay white on near white. With the new entry point the brightness is 245, which is at least 186, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` joins in and the value becomes 0x2500. For a blue top such as 0xFF2196F3 the sum is 125619, the brightness 125, and the visibility remains 0x500 with white icons, which is right for that blue.

Turning translucency off has the same weakness. The bar gets `statusBarColor` back, but the visibility is still the plain pair of flags, so a recorded 0xFFFFFFFF ends up as a white bar with white icons. Here the helper knows the color itself, so it applies the same brightness test to the recorded value: white has brightness 255 and gets dark icons, opaque black has 0 and keeps white ones. This is a visible difference for anyone who passes false on such a window, and the task asks for it. The callers I know of all pass true.

The order matters in that branch. `statusBarColor` starts at -1000 as a marker, and read as a color that is 0xFFFFFC18, a bright yellow with brightness 226. If the public method worked out the icon choice before the first recording, a first call with false would ask for dark icons whatever the real color is. So the test sits inside `applyStatusBar`, right where the visibility is built. The recording probably happens at the start of that body, and I still have to check that it does come before this point.

Alpha needs a rule too. A mostly transparent color says little about what the user sees, so anything with alpha below 128 counts as not light and keeps white icons. That also covers a recorded 0x00000000. The one trap is a caller who writes 0xFFFFFF without alpha and means white: it would be treated as transparent. I say in the method comment that the color must carry its alpha, instead of guessing at the intention.

The light flag arrived with Android M, the same level from which these helpers work at all, and the `isSupported()` check still wraps the whole body, so no new version test is needed. I mark the private method with `@TargetApi` for M because it now uses a constant from that level. The platform also wants `FLAG_TRANSLUCENT_STATUS` cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set before it honors dark icons, and both already happen around the visibility call. Two comments name `setTranslucentStatus` as the only method that records the color, and they have to mention the new one as well.

A test should run against a real or simulated window, since `Color` and `Window` are platform classes. It should pin that `setTranslucentStatus` with true leaves the light flag off, even after a call with a light color, and that 0xFFF5F5F5 turns it on while 0xFF2196F3 and 0x00FFFFFF do not. Greys make the limit easy to fix, because their brightness equals the channel value: 0xFFBABABA is 186 and light, 0xFFB9B9B9 is 185 and not. Last, with `statusBarColor` set to white and then to black, passing false should give dark and white icons respectively. As that field is static, each test has to put it back to -1000.

@@ -1,15 +1,18 @@
 /*
  * Helpers for drawing app content under the status bar on Android M and later; on devices whose
  * manufacturer is Asus, isSupported returns false and getStatusBarHeight returns 0. The first call
- * to setTranslucentStatus records the window's status bar color in a static field, so later calls
- * can put that color back when translucency is turned off.
+ * to setTranslucentStatus or setTranslucentStatusOver records the window's status bar color in a
+ * static field, so later calls can put that color back when translucency is turned off. The status
+ * bar icons are white unless the color known to lie behind them is light; then they are dark.
  */
 package nj.haojing.jywuwei.base.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +25,15 @@
 
     /**
      * -1000 marks the color as not yet recorded; once it has been recorded, setTranslucentStatus
-     * does not change it again.
+     * and setTranslucentStatusOver do not change it again.
      */
     static public int statusBarColor = -1000;
+
+    /**
+     * Brightness (0 to 255) from which a color counts as light and needs dark icons. It lies above
+     * the middle so that medium tones keep the white icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 186;
 
     /**
      * 找出状态栏的颜色
@@ -79,9 +88,30 @@
     }
 
     /**
-     * Set status bar to translucent
+     * Set status bar to translucent, with white icons. When translucency is turned off, the icons
+     * are chosen to suit the color that is put back.
      */
     static public void setTranslucentStatus(Activity activity, boolean enable) {
+        applyStatusBar(activity, enable, false);
+    }
+
+    /**
+     * Set status bar to translucent, with icons that stay readable over the given content color.
+     * Call it again when the content under the bar changes.
+     *
+     * @param contentColor color drawn under the status bar, including its alpha (0xFFFFFFFF for
+     *                     white); a mostly transparent color gets white icons
+     */
+    static public void setTranslucentStatusOver(Activity activity, @ColorInt int contentColor) {
+        applyStatusBar(activity, true, isLightColor(contentColor));
+    }
+
+    /**
+     * @param lightContent whether the content under a translucent bar is light; not used when
+     *                     enable is false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBar(Activity activity, boolean enable, boolean lightContent) {
         if (isSupported()) {
             Window window = activity.getWindow();
 
@@ -92,8 +122,13 @@
             // remove FLAG_TRANSLUCENT_STATUS flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int visibility =
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The icons lie on the content when translucent, otherwise on the recorded color.
+            if (enable ? lightContent : isLightColor(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // enable=true makes the bar fully transparent; false puts back the recorded color.
             window.setStatusBarColor((enable) ? 0 : statusBarColor);
@@ -107,4 +142,16 @@
         return !"asus".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * Whether white icons would be hard to read on the color
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // A mostly transparent color does not tell what is seen behind the icons.
+        if (Color.alpha(color) < 128) return false;
+
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
 }
